The resend countdown on the OTP screen misstates the time left. The number is cut down to whole seconds, so a one-minute wait usually opens at 59, can skip a number right after the start, and reads 0 for almost a second while the resend line is still hidden. Users see zero and nothing to tap. The count should open at 60, go down evenly and end on 1, and the resend line should take over after that. The length of the wait, the wording, the styling and how the timer is created should stay as they are.

The number on the waiting line comes from a single expression in onTick: millisUntilFinished divided by 1000 as integers. That drops the fraction, and the comment above it says so, giving 59_400 ms as an example that shows as 59. For a countdown this is the wrong direction. The user reads the number as "I still have to wait this long", and a truncated value claims less than the truth, by up to 999 ms, whenever the time left is not a whole number of seconds.

The effect is worst at the two ends. CountDownTimer delivers its first tick practically at once after start, with the full wait or a few milliseconds less remaining. If that tick carries 59_997, the line opens at 59 although a whole minute has just begun. If it carries exactly 60_000, the line shows 60, and the next tick, at something like 58_996, shows 58, so 59 never appears. At the other end, a last tick with 940 ms left shows 0. The waiting line then stays up with a zero on it until onFinish runs, and the user has nothing to press.

Rounding up cures all of this with one rule. I add one less than a second's worth of milliseconds before dividing, so 60_000 and 59_997 both give 60, 58_996 gives 59, and 940 gives 1. An exact multiple is not pushed up: 1_000 becomes 1_999 over 1_000, which is 1. The platform calls onTick only while time remains and goes to onFinish otherwise, so the smallest possible input is 1 ms and the result is never 0. The largest input is the whole wait, so the result never exceeds 60. That makes any explicit clamping pointless.

I considered other ways. Running the timer a second longer and keeping the truncation would usually open at 60 but still end on 0, and it would delay the resend, which changes the wait itself. Simply adding one to the truncated number would show 61 whenever the first tick carries exactly 60_000. Special-casing zero would hide the worst symptom and leave the opening wrong. Rounding up needs no exceptions and leaves the schedule alone.

While I am in this part I also want to pull the waiting line apart. At present onTick works out the number, switches the two lines and assembles a styled span inline, so the one piece of arithmetic that matters is easy to overlook. I give the rounding and the span assembly a private function each. onTick is then left with the binding check, the visibility switch and one assignment. The text is put together in the same order as before: the label, the decoded piece, the bold number in the main text colour, the same decoded piece again, and the unit name. Only the number can differ.

The wait and the tick interval are bare literals in the superclass call, and the divisor in onTick is another bare 1000 with a different meaning. I name all three as constants in a private companion object, which can be used in the superclass constructor arguments. The interval and the number of milliseconds in a second happen to be equal, but they are separate ideas: if someone later ticks twice a second, the displayed number must still be in seconds. So the rounding uses the per-second constant and not the interval.

The constructor still takes only the fragment. The timer is created that way from both Kotlin and Java, and the Java side starts it straight away, so neither needs to change. The class comment should state the new range, and the comment about truncation has to go, because it would be false.

A test should pin the displayed number for a handful of inputs: 60_000 and 59_997 give 60, 59_400 gives 60 where it gives 59 today, 58_996 gives 59, 1_000 gives 1, and 940 and 1 also give 1. Calling onTick directly with those values and reading the waiting text is enough, with no real clock involved. It should also check that the resend line is hidden after the 940 tick, since that is the moment when today's zero misleads people.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-minute wait before an OTP can be resent, ticking once per second. Each tick hides
- * the resend line and shows the waiting line with the remaining seconds in bold. On finish the
+ * the resend line and shows the waiting line with the remaining seconds in bold, rounded up so the
+ * count runs from 60 down to 1 and never reads 0 while the wait is still on. On finish the
  * timer detaches itself from the fragment, swaps the two lines, disables OTP input and builds a
  * bold, link-colored clickable resend phrase whose clicks go to the fragment. Both callbacks log a
  * warning and stop when the fragment's binding is null.
@@ -14,7 +15,7 @@
 
 class OtpCountDownTimer(
     private val fragment: RegistryOTPFragment
-) : CountDownTimer(60_000, 1_000) {
+) : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
     override fun onFinish() {
         // This is cleared before the binding check, so the fragment drops the finished timer even
         // when its view is gone.
@@ -48,8 +49,7 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates, so 59_400 ms shows as 59.
-        val second = millisUntilFinished / 1000
+        val second = secondsLeft(millisUntilFinished)
         val viewBinding = fragment.binding
         if (viewBinding == null) {
             timber.log.Timber.w("$fragment${strings.StringDecoder.decode(31265)}")
@@ -57,17 +57,34 @@
         }
         viewBinding.resendNowTextView.setVisibleOrGone(false)
         viewBinding.resendWaitingTextView.setVisibleOrGone(true)
-        viewBinding.resendWaitingTextView.text = cn.iwgang.simplifyspan.SimplifySpanBuild(
-            fragment.requireContext().getString(R.string.input_otp_step_screen_waiting_sec)
+        viewBinding.resendWaitingTextView.text = buildWaitingText(second)
+    }
+
+    // Rounds up, so a second that has only partly passed still counts: 59_400 ms gives 60 and
+    // 940 ms gives 1.
+    private fun secondsLeft(millisUntilFinished: Long): Long =
+        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private fun buildWaitingText(second: Long): CharSequence {
+        val context = fragment.requireContext()
+        val number = cn.iwgang.simplifyspan.unit.SpecialTextUnit(second.toString()).apply {
+            useTextBold()
+            setSpecialTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextMainNG))
+        }
+        return cn.iwgang.simplifyspan.SimplifySpanBuild(
+            context.getString(R.string.input_otp_step_screen_waiting_sec)
         ).apply {
             // The same decoded piece goes on both sides of the number.
             append(strings.StringDecoder.decode(31268))
-            append(cn.iwgang.simplifyspan.unit.SpecialTextUnit(second.toString()).apply {
-                useTextBold()
-                setSpecialTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.colorTextMainNG))
-            })
+            append(number)
             append(strings.StringDecoder.decode(31268))
-            append(fragment.requireContext().getString(R.string.input_otp_step_screen_waiting_sec_unit_name))
+            append(context.getString(R.string.input_otp_step_screen_waiting_sec_unit_name))
         }.build()
     }
+
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
